The tab tips on the main screen show whatever count the server sends, so a large number of pending items such as 150 or 1234 overflows the small tip badge. Counts above 99 should appear as "99+", with smaller counts unchanged.

When the update reply arrives as message 5, `mhandler` checks `m1` and `m2` with `getInt`. If a value is positive, it looks up the `tabtip` view on tab 0 or tab 2 and writes the raw `getString` value into it. Nothing limits the length of that text. The tip is a small badge on a tab indicator, so a three- or four-digit count crowds or clips it. The two branches are also copies of each other that differ only in the tab index and the key.

I want one private helper that takes a tab index and a count. It returns early when the count is zero or negative, which keeps today's rule that such a value leaves the tip as it was. Otherwise it writes either the number or the cap followed by "+" and makes the tip visible. The handler then makes two calls. I keep the cap of 99 as a named constant beside the helper rather than a bare literal, so the limit has one home. Adding the cap to both branches separately would also work, but it would repeat the logic twice. A third tab that gets a count later would then need a third copy.

One small consequence is that the text now comes from the parsed integer and not from the raw string. A reply carrying "05" would show "5". That fits a count badge, and the reply is probably numeric anyway. The tab-change listener only toggles visibility and never reads the text, so it needs no change. The existing comment about m1, m2 and zero values stays accurate. A test should send a reply with `m1` of 150 and `m2` of 7. Tab 0's tip should read "99+", and tab 2's tip should read "7". A count of exactly 99 should still read "99", and 0 should leave the tip hidden.

With the current code, `m1` = 150 gives "150" on tab 0. With the helper it gives "99+". `m2` = 7 gives "7" in both cases, and `m2` = 0 leaves tab 2's tip untouched in both.

@@ -202,16 +202,8 @@
                         JSONObject rejson = (JSONObject) msg.obj;
                         // The m1 count goes on the tip of tab 0 and the m2 count on the tip of tab
                         // 2; a zero or negative value leaves that tip as it was.
-                        if (rejson.getInt("m1") > 0) {
-                            TextView tv1 = mTabHost.getTabWidget().getChildAt(0).findViewById(R.id.tabtip);
-                            tv1.setText(rejson.getString("m1"));
-                            tv1.setVisibility(View.VISIBLE);
-                        }
-                        if (rejson.getInt("m2") > 0) {
-                            TextView tv1 = mTabHost.getTabWidget().getChildAt(2).findViewById(R.id.tabtip);
-                            tv1.setText(rejson.getString("m2"));
-                            tv1.setVisibility(View.VISIBLE);
-                        }
+                        showTabTip(0, rejson.getInt("m1"));
+                        showTabTip(2, rejson.getInt("m2"));
                         // Saved before the dialog is shown, so the download can still use it after
                         // a permission prompt.
                         downurl = rejson.getString("down");
@@ -451,6 +443,22 @@
         return view;
     }
 
+    //    提示数字上限，超过时显示为 99+
+    private static final int TAB_TIP_MAX = 99;
+
+    /**
+     * Shows count on the tip of the tab at index. A zero or negative count leaves the tip as it
+     * was; a count above TAB_TIP_MAX is shown as the limit followed by "+".
+     */
+    private void showTabTip(int index, int count) {
+        if (count <= 0) {
+            return;
+        }
+        TextView tip = mTabHost.getTabWidget().getChildAt(index).findViewById(R.id.tabtip);
+        tip.setText(count > TAB_TIP_MAX ? TAB_TIP_MAX + "+" : String.valueOf(count));
+        tip.setVisibility(View.VISIBLE);
+    }
+
     public void user(View v) {
         Intent it = new Intent(getApplicationContext(), user.class);
         startActivity(it);
